The collected-courses list shows one fixed empty-state text no matter why it is empty. Each failure path already says what went wrong (no courses, a bad reply, a server error, no connection), but that reason never reaches the screen. Worse, opening the page with no network and nothing cached leaves a blank list with no explanation at all. The empty-state view should show the actual reason. It should also work as a retry: tapping it starts a new load. Users then know why nothing is listed and can recover without leaving the page.

Today every outcome of a load is posted to WorkerHandler as a message. COURSES_SUCCESS carries an ArrayList of Courses in msg.obj. ERROR carries a reason in msg.obj. The cache and network paths use plain strings such as "暂无课程信息" or "数据获取失败，请检测网络设置！". The OnError callback uses the resource id R.string.get_server_data_faile. The handler's ERROR case only calls kc_wu.setVisibility(View.VISIBLE) and never reads msg.obj, and a comment in OnError says so outright. So whatever text the layout gives kc_wu is shown for every failure, and all the carefully chosen messages are dropped.

There is a second gap in the branch where IsNet.isNets reports no connection. That branch only calls setRefresh(false). The comment there assumes a cached list has already been posted. That only holds when CacheSpUtils returned something. On a first visit with no network, str is empty, nothing is posted, and the user sees an empty list with the empty-state view still hidden. Nothing explains that the connection is the problem.

The wanted behaviour has two parts. The empty-state view should show the reason the list is empty. Tapping it should start another load. The retry matters because the reasons are mostly transient: no network, a failed request. Otherwise the only way to retry is pull-to-refresh, and the onScroll listener deliberately keeps that disabled when the list has no children. So on an empty list a user probably cannot pull to refresh at all, and the tap is the missing way back.

I want one place that turns a reason into visible text. I'll add a private showEmptyText(Object reason) on the fragment. It accepts an Integer, which it treats as a string resource and resolves through kc_wu.getContext().getString. It also accepts a CharSequence, which it uses as is. Anything else falls back to a default. It then sets the text with a retry hint appended and makes kc_wu visible. I resolve through the TextView's own context because that is a Context for certain, whereas I would only be guessing at the declared type of mContext. Taking Object rather than adding a second message code keeps the existing message protocol untouched: the OnError path keeps posting a resource id, the other paths keep posting strings, and none of the ten posting sites needs to change.

The two texts become constants next to the field. EMPTY_TEXT is "暂无课程信息" and RETRY_HINT is "\n点击重试". EMPTY_TEXT serves the successful-but-empty case and the fallback for a reason that is neither a string nor an id. I keep the existing "暂无课程信息" literals in the posting sites as they are. They already carry that text in msg.obj, and rewriting them would not change what appears.

In the handler, the COURSES_SUCCESS branch with an empty list calls showEmptyText(EMPTY_TEXT) instead of only toggling visibility. The ERROR branch calls showEmptyText(msg.obj). The reset to GONE at the top of handleMessage stays. So does the final setRefresh(false), so each message still decides visibility from scratch and still ends the indicator.

For the no-network branch, str is a local of getNetCoursesData and is still in scope inside the try. So the branch can tell whether the cache produced a post. When str is empty, it posts an ERROR with "请检测网络是否通畅！", the same wording the outer catch already uses for connection trouble. When a cache exists, nothing extra is posted, because the cached result is already queued and will either fill the list or show its own reason. setRefresh(false) stays unconditional there, as before. I deliberately do not use adapter.getCount() for this test. The cached message is sent but not yet handled at that moment, so the adapter can still be empty even though data is on its way. The count would wrongly stack a "no network" error on top of the cache's own message.

The tap handler is registered in initListener, which onCreateView calls after kc_wu has been found. On a tap it hides kc_wu, calls setRefresh(true) so the indicator shows activity, and calls getNetCoursesData(). Every route out of getNetCoursesData then either posts a message or, with no network but a cache, leaves the cached post to arrive. The handler always ends with setRefresh(false), so the indicator cannot stay spinning. I call getNetCoursesData directly rather than refresh(), because I do not know what the base class's refresh does beyond triggering a reload. setRefresh(true) is the same method the file already calls with false, and it probably drives the swipe layout's indicator.

Two examples. First, a user opens the page with no network and no cache. Today str is empty, nothing is posted, the indicator stops, and the screen is blank. Afterwards the handler receives ERROR with "请检测网络是否通畅！" and shows "请检测网络是否通畅！" followed by "点击重试" on the next line. Second, the network request fails through OnError. Today kc_wu appears with its layout text. Afterwards it shows the string behind R.string.get_server_data_faile plus the hint. A successful reply whose data array is empty shows "暂无课程信息" plus the hint.

One edge case is not changed by this work. When a cached list is on screen and the network request then fails, the ERROR message still makes kc_wu visible over the stale list, exactly as today, only now with a readable reason. Tapping it simply reloads, which is a sensible action in that state. Fixing the overlap would need a separate decision about whether stale data should yield to an error. I leave that out.

Comments need mending where this makes them false. The OnError comment that says the handler ignores obj changes to say the id is resolved into text. The no-network comment gains the no-cache case. The kc_wu field doc mentions the reason and the tap. The file header no longer claims the handler alone touches the views, since the tap listener now hides kc_wu. Nothing in the constructor or public surface changes, so the callers that build one fragment per type, "1" and "2", are unaffected.

A test should pin down a few things. An ERROR with an Integer obj shows the resolved resource text plus the hint. An ERROR with a String obj shows that string plus the hint. An empty COURSES_SUCCESS shows EMPTY_TEXT plus the hint, and a non-empty one leaves kc_wu gone. No network with an empty cache posts exactly one ERROR. No network with a cache posts nothing beyond the cached result. A tap hides kc_wu and triggers a new load.

@@ -3,8 +3,9 @@
  * and then from a fresh network request. onCreateView builds the request URL, the handler and the
  * list, and onResume or a pull-to-refresh then calls getNetCoursesData. Both the cached and the
  * network replies are parsed into Courses lists and posted as messages to WorkerHandler. The
- * handler alone touches the views: it hands the list to the adapter, toggles the empty-state text
- * and stops the refresh indicator.
+ * handler hands the list to the adapter, fills and toggles the empty-state text with the reason
+ * for an empty list and stops the refresh indicator. Tapping that text hides it and starts a new
+ * load.
  */
 package com.alnorex.project.alsrobot.moudle.owner.collect;
 
@@ -44,9 +45,18 @@
 @SuppressLint("ValidFragment")
 public class FragmentCollectCourse extends MyFragment_v4 {
     /**
-     * Empty-state text, shown when a reply has no courses or an error message arrives.
+     * Empty-state text, shown when a reply has no courses or an error message arrives. It shows
+     * the reason carried by the message followed by a retry hint, and a tap on it reloads.
      */
     private TextView kc_wu;
+    /**
+     * Shown for a successful but empty list, and for an error message that carries no reason.
+     */
+    private static final String EMPTY_TEXT = "暂无课程信息";
+    /**
+     * Appended to every reason, since tapping the empty-state text starts a new load.
+     */
+    private static final String RETRY_HINT = "\n点击重试";
     private ListView listview;
     private OwnerCoursesListAdapter adapter;
     private WorkerHandler handler;
@@ -99,6 +109,17 @@
     }
 
     private void initListener() {
+        // 点击提示重新加载
+        kc_wu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every path of getNetCoursesData ends in a message or a queued cached result,
+                // and the handler always stops the indicator again.
+                kc_wu.setVisibility(View.GONE);
+                setRefresh(true);
+                getNetCoursesData();
+            }
+        });
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -122,6 +143,23 @@
                 setSlide(enable);
             }
         });
+    }
+
+    /**
+     * Shows the empty-state text with the given reason and the retry hint. The reason is either a
+     * string resource id or the text itself; anything else falls back to EMPTY_TEXT.
+     */
+    private void showEmptyText(Object reason) {
+        CharSequence text;
+        if (reason instanceof Integer) {
+            text = kc_wu.getContext().getString((Integer) reason);
+        } else if (reason instanceof CharSequence) {
+            text = (CharSequence) reason;
+        } else {
+            text = EMPTY_TEXT;
+        }
+        kc_wu.setText(text + RETRY_HINT);
+        kc_wu.setVisibility(View.VISIBLE);// 显示提示
     }
 
     private void initData() {
@@ -230,16 +268,22 @@
                     @Override
                     public void OnError(String error) {
                         msg = handler.obtainMessage(WorkerHandler.ERROR);
-                        // Here obj holds a string resource id rather than text; the handler reacts
-                        // only to what, not to obj.
+                        // Here obj holds a string resource id rather than text; the handler
+                        // resolves it before showing it as the empty-state reason.
                         msg.obj = R.string.get_server_data_faile;
                         handler.sendMessage(msg);
                     }
                 });
             } else {
-                // With no network only the refresh indicator is stopped; any cached list posted
-                // above stays on screen.
+                // With no network the refresh indicator is stopped; any cached list posted
+                // above stays on screen. Without a cache nothing was posted, so the reason is
+                // posted here to explain the empty list.
                 setRefresh(false);
+                if (TextUtils.isEmpty(str)) {
+                    msg = handler.obtainMessage(WorkerHandler.ERROR);
+                    msg.obj = "请检测网络是否通畅！";
+                    handler.sendMessage(msg);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -266,12 +310,13 @@
                     if (Courses.size() > 0) {
                         kc_wu.setVisibility(View.GONE);
                     } else {
-                        kc_wu.setVisibility(View.VISIBLE);
+                        showEmptyText(EMPTY_TEXT);
                     }
                     break;
 
                 case ERROR:
-                    kc_wu.setVisibility(View.VISIBLE);// 显示提示
+                    // obj is the reason: text, or a string resource id from OnError.
+                    showEmptyText(msg.obj);
                     break;
             }
             // Every message, success or error, ends the refresh indicator.
